LONG and TIMET decoding each have two code paths chosen by a private static flag: LONG as 8-byte values or as 4-byte ints widened to long, and TIMET from 4-byte ints or from 8-byte longs. Nothing can change either flag, so the alternative paths can never run, and a peer that sends 32-bit longs or 64-bit time values cannot be decoded. Callers should be able to pick both widths before reading, and ask which is in force, just as they can already pick the byte order. The defaults and every existing result stay the same.

readFromBuffer chooses its LONG decoding by testing `bitflag`. When it is true, the field is read with readIntArray and each int is widened to long. When it is false, the field goes through readLongArray. TIMET works the same way on `timetflag`: when it is true, TimeT values are built from readIntArray results, and otherwise from readLongArray results. Both flags are `private static` and set where they are declared, `bitflag = false` and `timetflag = true`. Nothing assigns them anywhere else, so the widened LONG branch and the 8-byte TIMET branch are dead code. The decoder already supports both widths but offers no way to ask for the other one.

BYTE_ORDER already solves the same kind of problem. It is a public static field, and its comment warns that a change affects every later read. The smallest consistent fix is to let callers set the two width flags in the same spirit. I prefer static setters and getters over making the fields public. The field names `bitflag` and `timetflag` say nothing about what they control, and exposing them would make those names part of the contract. Methods named after what they do are clearer: setLongAsInt and isLongAsInt for LONG fields, and setTimetAsInt and isTimetAsInt for TIMET fields. The fields themselves stay private and keep their names, so readFromBuffer does not change at all.

I also considered passing the widths as arguments to readFromBuffer and readFromStream. That would touch the public read signatures and every call site. It would also sit awkwardly next to BYTE_ORDER, which stays global. Another option is to store the widths per registered struct type. But registration keeps only the first layout for a name, and the current flags are process-wide already, so per-type settings would add a second policy for the same job. Global switches match how the class is already built.

One subtlety needs a note in the setters' documentation. Registration computes offsets from `calcOffset` and `d.getDataLength()` alone, so it never looks at these flags. Switching a flag changes how many bytes each element consumes at read time. The existing comment on the LONG branch says the widened path takes 4 bytes per element rather than 8. Switching the flag does not move any field offset or change getSizeOfStruct. The caller has to register a layout whose lengths already fit the chosen width. I state this in the setter comments and in the LONG branch comment rather than trying to recompute layouts. Recomputing would change offsets that existing registrations rely on.

Because the flags are static, a change affects every caller that shares the registry. It is not ordered against reads on other threads either, exactly as with BYTE_ORDER. I keep that behaviour and say it in the documentation: the setting applies to every later read. Making the fields volatile would be a separate concern, and BYTE_ORDER does not do it either.

Here is a concrete example with BYTE_ORDER true and a single-element LONG field at offset 0 over the bytes 00 00 00 01 00 00 00 02. With the default setting, readLongArray assembles 0x0000000100000002, and getLong returns 4294967298. After setLongAsInt(true), readIntArray reads only the first four bytes, getLong returns 1, and the next four bytes belong to whatever the layout places there. A TIMET field over the bytes 00 00 00 05 works similarly. By default timet.setValue is called with the int 5. After setTimetAsInt(false), eight bytes are read as a long and passed to setValue instead.

The defaults do not move. `bitflag` still starts false and `timetflag` still starts true, so any program that never calls the new setters decodes exactly as before. toStruct, which SendStructMessage relies on, only registers and pads. It never reads the flags, so its result is unchanged. getFieldType, toString and the getters are untouched as well.

The comments need some upkeep. The file header mentions "the static byte-order and width flags". I extend it to say that the LONG and TIMET width flags can be switched through static setters and apply to every later read. The comments on `bitflag` and `timetflag` gain their default and the setter that changes them. The comment on the LONG branch in readFromBuffer gains a pointer to the setter and the reminder that registered offsets do not follow the flag.

A test should register a one-field LONG layout and decode the eight-byte example above with both settings. It should expect 4294967298 and then 1. It should also read back isLongAsInt after each call. For TIMET, a test should check that the default still produces a value from four bytes. It should then show that after setTimetAsInt(false) the value comes from eight bytes, and that getSizeOfStruct returns the same number before and after. Every test must restore the defaults afterwards, because the state is shared by all tests in the same process.

Neither setter validates its input. Both values of a boolean are meaningful, and neither setter throws.

@@ -3,7 +3,9 @@
  * name. A layout is registered once from a vector of data units plus field names, and registration
  * computes each field's padded start offset with calcOffset. readFromStream or readFromBuffer then
  * walks the layout and decodes each field into a typed array according to its type code and the
- * static byte-order and width flags. It stores each array by name in a new instance whose
+ * static byte-order and width flags. The width flags for LONG and TIMET fields can be switched
+ * through static setters and, like the byte order, apply to every later read. It stores each
+ * array by name in a new instance whose
  * single-value getters return element 0. Registration must come before any read, size or
  * field-type lookup, and every caller shares the registry.
  */
@@ -43,13 +45,13 @@
 	
 	/**
 	 * When true, LONG fields are read as 4-byte ints and widened to long instead of being read as
-	 * 8-byte values.
+	 * 8-byte values. Defaults to false and is changed through setLongAsInt.
 	 */
 	private static boolean bitflag = false;
 
 	/**
 	 * When true, TIMET fields are built from 4-byte ints; otherwise they are built from 8-byte
-	 * longs.
+	 * longs. Defaults to true and is changed through setTimetAsInt.
 	 */
 	private static boolean timetflag = true;
 	
@@ -176,6 +178,38 @@
 			}
 		}
 		throw new IllegalArgumentException("field " + fieldName + " not fond!");
+	}
+
+	/**
+	 * Chooses how LONG fields are decoded by every later read: true reads 4-byte ints and widens
+	 * them to long, false (the default) reads 8-byte values. Registered layouts are not changed,
+	 * so field offsets and getSizeOfStruct stay as computed at registration, and the layout's
+	 * lengths must already fit the chosen width.
+	 */
+	public static void setLongAsInt(boolean asInt) {
+		bitflag = asInt;
+	}
+
+	/**
+	 * Returns true when LONG fields are read as 4-byte ints.
+	 */
+	public static boolean isLongAsInt() {
+		return bitflag;
+	}
+
+	/**
+	 * Chooses how TIMET fields are decoded by every later read: true (the default) builds them
+	 * from 4-byte ints, false from 8-byte longs. As with LONG, registered offsets are not changed.
+	 */
+	public static void setTimetAsInt(boolean asInt) {
+		timetflag = asInt;
+	}
+
+	/**
+	 * Returns true when TIMET fields are built from 4-byte ints.
+	 */
+	public static boolean isTimetAsInt() {
+		return timetflag;
 	}
 
 	/**
@@ -278,8 +312,9 @@
 					fieldValue = readIntArray(buf, offset + element.offset, element.length);
 					break;
 				case LONG:
-					// The widened path reads element.length ints, so it takes 4 bytes per element
-					// rather than 8.
+					// The widened path, chosen with setLongAsInt, reads element.length ints, so it
+					// takes 4 bytes per element rather than 8. Registered offsets do not follow
+					// the flag.
 					if(bitflag){
 						int[] tempInt = readIntArray(buf, offset + element.offset, element.length);
 						long[] tempLong = new long[element.length];
